Links that a web page opens are sorted by searching the whole url for text such as "tel:", so an https page with "hotel:" in its path goes to the dialer, and a map link can too. Links with an upper-case scheme, and text-message links, do nothing at all. Please sort links by their actual scheme, in any letter case, and load only http and https as pages. Links with sms, smsto, mms and mmsto should open the messaging app. The configured outside-app whitelist must still run first and match exactly as it does now.

The interceptor answers one question, which is what kind of link a page tries to open, and the present code answers it by looking at text anywhere in the url. After the whitelist and the router prefixes, the branch for system apps asks whether the url contains "mailto:", "geo:" or "tel:". None of these checks is tied to the start of the string, so a path or a query that happens to hold one of those words is enough to take the branch.

The word that hurts most is "tel:", because "hotel:" ends in it. Take an https url whose path holds hotel:12, with no whitelist entry for it. Today the contains test succeeds, the action becomes DIAL because "tel:" is present, and the intent carries the https url as its data. Probably no dialer accepts that, so the user sees the ACTIVITY_NOT_FOUND toast and the page never loads, although the branch that calls loadUrl sits right below.

The same test is repeated when the action is chosen, so a link can be rightly seen as a system link and still get the wrong action. With geo:0,0?q=Hotel:12 the branch is correct, but the ternary finds "tel:" and picks DIAL instead of VIEW. A mailto link whose prepared body mentions "tel:" goes wrong in the same way.

The opposite mistake exists too. Schemes are case-insensitive by the URI rules, yet every comparison here is case-sensitive. For TEL:10086 the contains test is false, the http test is false, and the method returns true without doing anything. An https link typed in capitals meets the same end. Since intercept reports the link as handled, the page has no sign that nothing happened.

Text-message links are simply not known. An sms link matches no branch and is dropped silently, while its phone and mail siblings work. Once the scheme decides, supporting them is only a matter of saying which action serves them, so it belongs to the same piece of work.

I want the scheme worked out once, at the top of the try block, and every later decision taken from it. schemeOf takes the text before the first colon, accepts it only if it starts with a letter and holds nothing but letters, digits, plus, minus and dot, and returns it in lower case. A url without a valid scheme gives an empty string, which matches neither the table of system links nor the http test.

The smaller repair would be to turn each contains into startsWith. That settles the hotel case, but it leaves the capitals unsolved and keeps the branch test and the action choice as two lists that must agree. A table from scheme to action removes that duplication: the lookup both decides whether the link is for a system app and says how to open it. It holds VIEW for mailto and geo, DIAL for tel, and SENDTO for sms, smsto, mms and mmsto, which is the action Android messaging apps answer for those schemes.

I considered relying on Uri.parse and its getScheme instead of a small scan. It returns whatever precedes the first colon without checking the characters, so a relative path containing a colon would yield a strange scheme, and I would still have to lower-case the result and handle null. The scan is short, and it can be tested without an Android runtime. Lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in MAILTO would become a dotless letter and the lookup would miss.

The url handed on needs care as well. Intent filters compare schemes with case, so recognising TEL is of little use if the intent still carries TEL. I therefore rebuild the url as the lower-case scheme plus the untouched remainder. For TEL:10086 that is tel:10086 with DIAL. For a link already in lower case the rebuilt string equals the original, and paths, queries and message bodies keep their capitals. With an empty scheme the expression gives back the input unchanged.

The whitelist is the one check that must keep the raw url. isWhitelisted matches by startsWith against a configured prefix, and a configured prefix may itself contain capitals. Feeding it the rebuilt url could stop such an entry from matching. It also has side effects when it matches, so widening what it accepts would launch apps or show dialogs in cases where nothing happens now. I leave its comparison alone and say in its comment that case counts there. It also stays first, so an entry that covers sms, for example, still wins over the new handling.

The router branch keeps its condition as it stands, and only the string it looks at has a lower-case scheme now. Its prefixes are loose, which may well be deliberate so that variants of a scheme reach the router, and making them exact could drop links that work today. The http test is different: startsWith "http" would also accept any scheme that merely begins with those letters, and a web view can hardly load one of those. Comparing with http and https exactly is what the request asks for, and such odd links join the dropped ones.

Failure handling stays in the same shape. The launch of a system app moves into a small method that still catches ActivityNotFoundException and shows the same toast, so a tablet without a messaging app tells the user the same thing as one without a dialer. The null test on the activity remains before the call. Other exceptions still reach the outer catch, which logs them and returns true.

For callers little changes. H5Init constructs the interceptor without arguments and passes it to setUrlInterceptor, and the public method keeps its types and its constant true result; only the parameter gets another name, which Java callers do not see. The table is static and only read after class initialisation, so sharing one interceptor between pages adds no new concern. The comment at the head of the file lists the kinds of link and has to be brought in line.

Tests should pin the decisions with concrete links: the https url with hotel:12 reaches loadUrl and starts no activity; geo:0,0?q=Hotel:12 starts VIEW; TEL:10086 starts DIAL with tel:10086; sms:10086?body=Hi starts SENDTO with the capital H intact. A url with no scheme and one with an unknown scheme should start nothing and still return true. One more case should configure a whitelist prefix with capitals and check that it matches the same spelling as before and not a lower-case one.

@@ -1,8 +1,10 @@
 /*
  * Decides what to do with a URL a web page tries to open, and always reports it as handled by
  * returning true. Checks run in a fixed order: the configured outside-scheme whitelist, then the
- * app's own router schemes, then mailto, geo and tel links, then http(s) pages loaded through the
- * page's createWebView; anything else is dropped. The page given to intercept is kept in webHost,
+ * app's own router schemes, then links served by a system app (mail, map, phone, text message),
+ * then http and https pages loaded through the page's createWebView; anything else is dropped.
+ * Every check but the whitelist looks at the url with its scheme in lower case, since schemes are
+ * case-insensitive. The page given to intercept is kept in webHost,
  * which isWhitelisted, openApp and the dialog callback use to reach the activity.
  */
 package app.bridge2;
@@ -14,6 +16,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bx.calmelor.trace.core.AppMethodBeat;
 import com.velvatra.configservice.ConfigService;
@@ -38,17 +44,34 @@
 
 public class SchemeInterceptor implements MediaFilter {
     /**
+     * Lower-case schemes served by a system app, each with the intent action that opens it. A
+     * scheme that is missing here is not treated as a system link.
+     */
+    private static final Map<String, String> SYSTEM_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        SYSTEM_LINK_ACTIONS.put("mailto", Intent.ACTION_VIEW);
+        SYSTEM_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        SYSTEM_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        // Messaging apps answer SENDTO for all four text-message schemes.
+        SYSTEM_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SYSTEM_LINK_ACTIONS.put("mms", Intent.ACTION_SENDTO);
+        SYSTEM_LINK_ACTIONS.put("mmsto", Intent.ACTION_SENDTO);
+    }
+
+    /**
      * Last page seen by intercept; it must be set before isWhitelisted or openApp run, as both
      * dereference it.
      */
     public H5Page webHost;
 
     @Override
-    public boolean intercept(H5Page webPage, String url) {
+    public boolean intercept(H5Page webPage, String rawUrl) {
         AppMethodBeat.i(1186);
         // Short-circuit order keeps a null webPage from reaching getActivity(); an empty url or
         // finishing activity is swallowed as handled.
-        if (TextUtils.isEmpty(url) || webPage == null || webPage.getActivity().isFinishing()) {
+        if (TextUtils.isEmpty(rawUrl) || webPage == null || webPage.getActivity().isFinishing()) {
             AppMethodBeat.o(1186);
             return true;
         }
@@ -56,28 +79,30 @@
         Activity activity = webPage.getActivity();
         try {
             final Activity currentActivity = activity;
+            final String scheme = schemeOf(rawUrl);
+            // Only the scheme changes case; intent filters compare it case-sensitively, while the
+            // rest of the url has to stay as the page wrote it.
+            final String url = scheme + rawUrl.substring(scheme.length());
+            final String systemAction = SYSTEM_LINK_ACTIONS.get(scheme);
             // Matching has side effects: it may launch the external app or show a confirm dialog
-            // before returning true.
-            if (isWhitelisted(url)) {
+            // before returning true. It gets the raw url, as configured prefixes may hold capitals.
+            if (isWhitelisted(rawUrl)) {
                 AppMethodBeat.o(1186);
                 return true;
             } else if (url.startsWith("bixin") || url.startsWith("velvatra") || url.startsWith("yuer") || url.startsWith("xiaoxingqiu") || url.startsWith("penta")) {
                 ARouter.getInstance().build(url).navigation(currentActivity);
                 AppMethodBeat.o(1186);
                 return true;
-            } else if (url.contains("mailto:") || url.contains("geo:") || url.contains("tel:")) {
+            } else if (systemAction != null) {
                 if (currentActivity != null) {
-                    try {
-                        currentActivity.startActivity(new Intent(url.contains("tel:") ? "android.intent.action.DIAL" : "android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils2.show(PluginErrors.ACTIVITY_NOT_FOUND);
-                    }
+                    openSystemLink(currentActivity, systemAction, url);
                 }
                 AppMethodBeat.o(1186);
                 return true;
             } else {
-                // Also covers https; other schemes fall through and are still reported as handled.
-                if (url.startsWith("http")) {
+                // Any other scheme, or a url without one, falls through and is still reported as
+                // handled.
+                if ("http".equals(scheme) || "https".equals(scheme)) {
                     webPage.createWebView().loadUrl(url);
                 }
                 AppMethodBeat.o(1186);
@@ -90,6 +115,46 @@
         }
     }
 
+    /**
+     * Returns the scheme of url in lower case, or an empty string when url does not start with a
+     * valid one. Only the text before the first colon counts, so a path or query that mentions
+     * "tel:" does not make the url a phone link.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return "";
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return "";
+            }
+        }
+        // Locale.ROOT keeps "MAILTO" from losing its dotted i under a Turkish locale.
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Hands url to the system app that answers action, or tells the user when there is none.
+     */
+    private static void openSystemLink(Activity activity, String action, String url) {
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.show(PluginErrors.ACTIVITY_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Matches url against the configured prefixes and opens the app of the first match, or asks
+     * first. Letter case counts here, unlike in the checks that intercept makes itself.
+     */
     public final boolean isWhitelisted(String url) {
         AppMethodBeat.i(1187);
         if (TextUtils.isEmpty(url)) {
